The relationship factory tests let wrong results through. A repeated create call is checked for only one kind of relationship, and only for being a different object, so a second result with the wrong ends, or none at all, passes. The server's uses relationship has its target checked but never its source. The cast failure test also accepts the expected exception from building the receiver. Every kind of create call tested should be held to a fresh, correctly joined relationship, earlier results should stay intact, and only the create call should satisfy the cast check, leaving its receiver usable.

The weakest check here is the one on repeated calls. The present line passes `content.createMemberOf(collection)` straight into `assertNotSame` and then drops the result. That tells me the second object is not the first one and nothing more. A comparison by identity is satisfied by any other reference, including null, so the line does not even establish that a relationship came back, let alone that it joins the right two elements.

Take the collection built with id "c1". Suppose the second `createMemberOf` gave back null, or a relationship whose source was never set. Under the present line both outcomes pass, because neither is the same object as `memberOf`. If I keep the second result in `memberOfAgain` and ask for its source and target, the null case fails on the first getter call and the unset source fails against `content`. A correct second relationship still passes, so the check becomes stricter without changing what counts as right.

The same question applies to the other factories. `createRelates` and `createAdvertises` are each called once on `content`, and their ends are checked, but nothing says a second call builds its own object. A version that kept the first relationship and handed it out again would go unnoticed there. I want each of them called twice with the same argument, with the second result compared by identity to the first and then checked at both ends. Each factory is probably its own method on the element class, so freshness in one of them says little about the rest.

There is a related gap around separate targets. If two calls shared some underlying object, joining a second collection could redirect the relationship made for the first. Repeating the call with the same collection cannot reveal that, since both ends would match anyway. Using another collection, with id "c2", and then looking at `memberOf` again does reveal it: its source must still be `content` and its target must still be the first collection. I do this once, for membership, since belonging to several collections is the natural case for it.

The server case has a simpler hole. The assertion chains `getTarget()` onto `server.createUses(subsystem)` and compares only that. With the server "was1" as receiver, a result whose target is `subsystem` but whose source is null or some other element passes today. Holding the relationship in a variable lets me compare the source with `server` as well as the target with `subsystem`, both on one object. Calling the factory separately for each getter would check two different relationships and leave open whether either one is right at both ends. A second call then covers freshness for uses, and the member relationship between `zos` and `sysplex` gets the same treatment in that test.

In the cast test the problem is what sits inside the lambda. `assertThrows` runs `new IDML_CPU("cpu1").createUses(notAnElement)` as a whole, so a `ClassCastException` from the constructor would satisfy it without `createUses` ever being reached. The test would then report success for a rejection that never happened. Building the receiver first, outside the lambda, means an exception from construction fails the test directly, and only the factory call can provide the expected one. The local variable is assigned once, so the lambda can capture it as it stands.

Having the receiver in a variable also lets me ask what the failed call leaves behind. After `notAnElement` is rejected, the same CPU should still relate to an ordinary memory element, with itself as source and that memory as target. Today the receiver is discarded as soon as the exception is thrown, so nothing is said about it. This is a small addition, and it gives the rejection a clear meaning: the argument is refused, and the element is not damaged by it.

I considered a shared helper taking a source, a target and a relationship. It would shorten the repetition, but it needs a common type offering both getters, and I would have to check which type that is before relying on it. The existing style is plain `assertSame` calls on typed locals, which also point straight at the end that is wrong when one fails. I stay with that. Every assertion and type I need is already in use by these tests, so no import has to change.

Throughout, I use identity rather than equality. The point of these factories is that the very objects passed in come back from the getters, and an equal copy of an element would be a defect worth catching. No existing expectation is weakened: the old freshness check on `createMemberOf` and the old target check on the server both survive, made against variables instead of discarded results. Production code is untouched, and if one of the stricter checks fails, the factory is what needs attention.

@@ -39,17 +39,37 @@
         IDMLRelationshipRelates relates = content.createRelates(relationship);
         assertSame(content, relates.getSource());
         assertSame(relationship, relates.getTarget());
+        // A second call with the same argument builds its own relationship, joined to the same two
+        // elements as the first.
+        IDMLRelationshipRelates relatesAgain = content.createRelates(relationship);
+        assertNotSame(relates, relatesAgain);
+        assertSame(content, relatesAgain.getSource());
+        assertSame(relationship, relatesAgain.getTarget());
 
         IDMLRelationshipMemberOf memberOf = content.createMemberOf(collection);
         assertSame(content, memberOf.getSource());
         assertSame(collection, memberOf.getTarget());
         // Each call builds a fresh relationship object, so repeating createMemberOf with the same
-        // collection yields a different instance.
-        assertNotSame(memberOf, content.createMemberOf(collection));
+        // collection yields a different instance, which still joins the same two elements.
+        IDMLRelationshipMemberOf memberOfAgain = content.createMemberOf(collection);
+        assertNotSame(memberOf, memberOfAgain);
+        assertSame(content, memberOfAgain.getSource());
+        assertSame(collection, memberOfAgain.getTarget());
+        // Joining another collection leaves the first relationship pointing where it did.
+        IDML_Collection otherCollection = new IDML_Collection("c2");
+        IDMLRelationshipMemberOf memberOfOther = content.createMemberOf(otherCollection);
+        assertSame(content, memberOfOther.getSource());
+        assertSame(otherCollection, memberOfOther.getTarget());
+        assertSame(content, memberOf.getSource());
+        assertSame(collection, memberOf.getTarget());
 
         IDMLRelationshipAdvertises advertises = content.createAdvertises(capability);
         assertSame(content, advertises.getSource());
         assertSame(capability, advertises.getTarget());
+        IDMLRelationshipAdvertises advertisesAgain = content.createAdvertises(capability);
+        assertNotSame(advertises, advertisesAgain);
+        assertSame(content, advertisesAgain.getSource());
+        assertSame(capability, advertisesAgain.getTarget());
     }
 
     @Test
@@ -65,7 +85,14 @@
         // comes back as the same object.
         IDML_WebSphereServer server = new IDML_WebSphereServer("was1");
         IDML_DB2Subsystem subsystem = new IDML_DB2Subsystem("db2a");
-        assertSame(subsystem, server.createUses(subsystem).getTarget());
+        IDMLRelationshipUses serverUses = server.createUses(subsystem);
+        assertSame(server, serverUses.getSource());
+        assertSame(subsystem, serverUses.getTarget());
+        // Repeating the call builds another relationship between the same two elements.
+        IDMLRelationshipUses serverUsesAgain = server.createUses(subsystem);
+        assertNotSame(serverUses, serverUsesAgain);
+        assertSame(server, serverUsesAgain.getSource());
+        assertSame(subsystem, serverUsesAgain.getTarget());
 
         // IDML_Sysplex extends IDML_SystemSpecificCollection, and IDML_ZOS can become its member
         // via createMemberOf.
@@ -74,6 +101,10 @@
         IDMLRelationshipMemberOf memberOf = zos.createMemberOf(sysplex);
         assertSame(zos, memberOf.getSource());
         assertSame(sysplex, memberOf.getTarget());
+        IDMLRelationshipMemberOf memberOfAgain = zos.createMemberOf(sysplex);
+        assertNotSame(memberOf, memberOfAgain);
+        assertSame(zos, memberOfAgain.getSource());
+        assertSame(sysplex, memberOfAgain.getTarget());
     }
 
     @Test
@@ -82,6 +113,15 @@
         // createUses is expected to throw ClassCastException.
         IIDML_ConfigurationItem notAnElement = new IIDML_ConfigurationItem() {
         };
-        assertThrows(ClassCastException.class, () -> new IDML_CPU("cpu1").createUses(notAnElement));
+        // The receiver is built outside the lambda, so that only createUses itself can provide the
+        // expected exception.
+        IDML_CPU cpu = new IDML_CPU("cpu1");
+        assertThrows(ClassCastException.class, () -> cpu.createUses(notAnElement));
+
+        // The rejected argument leaves the receiver usable with a target that is an element.
+        IDML_Memory memory = new IDML_Memory("mem1");
+        IDMLRelationshipUses uses = cpu.createUses(memory);
+        assertSame(cpu, uses.getSource());
+        assertSame(memory, uses.getTarget());
     }
 }
